On another user's profile, the options menu can stay open after its icon button has disappeared, for example when the user stops being followed while the menu is showing. The menu should be visible only while its icon button is shown, so that nobody sees options without the button that opens them.

The icon button depends on two flags, `loaded.isFollowing && loaded.canUnfollow`, but the menu's visibility does not. `modalVisible` is read straight from `isMenuOpen.value`, and the existing comment even says that the content below the button is still composed when the button is missing. The two can therefore disagree. `isMenuOpen` says whether the menu was opened, not whether the current profile state still offers it, and a new `Loaded` state does not change it here.

Take `isMenuOpen.value` true, `isFollowing` false and `canUnfollow` true, as after an unfollow with the menu open. Today no button is shown, yet `modalVisible` is true. With the change `modalVisible` is false. With both flags true and `isMenuOpen.value` true, it is true before and after, so the ordinary case does not move.

I compute the condition once as `canOpenMenu` and use it for both the button and `modalVisible`, so that the two cannot drift apart. Moving the menu call inside the button's `if` would also hide it, but it would drop the menu from the composition at once. Passing false to `G0.A_2.a` instead probably lets it close in its usual way. I also decide against resetting `isMenuOpen` here, because that would write state during composition. The consequence is that if the flag is still true when both conditions hold again, the menu shows again. Closing it for good belongs with whatever action changes the follow state, and that still has to be checked.

`ProfileScaffoldContent` passes `isMenuOpen` in, and the constructor stays as it is, so that call needs no change. The header comment and the two inline comments do need to describe the new rule. A test should pin down all four combinations of the two flags with `isMenuOpen.value` true, expecting a visible menu only when both are true, and one case with both flags true and `isMenuOpen.value` false, expecting a hidden menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's top-bar actions, but only for a Loaded state. It adds an icon button
  * whose click runs ReplaceAction kind 1 on isMenuOpen, shown only when the user is both followed
- * and unfollowable. It then calls G0.A_2.a with isMenuOpen.value, a SetTrueFalseStates kind 2
- * lambda, the theme's primary colour and DropdownMenuContent. Each lambda is created once against
+ * and unfollowable. It then calls G0.A_2.a with a visibility flag, a SetTrueFalseStates kind 2
+ * lambda, the theme's primary colour and DropdownMenuContent. The flag is isMenuOpen.value, but
+ * always false while the icon button is not shown. Each lambda is created once against
  * the empty sentinel and then reused.
  */
 package app.profile.nav
@@ -30,8 +31,9 @@
             composer.L(-1207212489)
             val empty = L0.h_2.a_2.a
             // Both flags must be true. For example, isFollowing true with canUnfollow false shows
-            // no icon button, but the content below is still composed.
-            if (loaded.isFollowing && loaded.canUnfollow) {
+            // no icon button, and the menu below is then passed as not visible.
+            val canOpenMenu = loaded.isFollowing && loaded.canUnfollow
+            if (canOpenMenu) {
                 composer.L(5004770)
                 var trustedLambda = composer.x()
                 if (trustedLambda == empty) {
@@ -50,9 +52,10 @@
             composer.L(285694235)
             val trustedColor = (composer.l(SolarTheme.LocalSolarColorScheme) as SolarColorScheme).primary
             composer.F()
-            // Visibility is read straight from isMenuOpen, the same state that ReplaceAction,
-            // SetTrueFalseStates and MenuStateAction all receive.
-            val modalVisible = isMenuOpen.value
+            // isMenuOpen is the same state that ReplaceAction, SetTrueFalseStates and
+            // MenuStateAction all receive. It can still be true when the profile stops being
+            // unfollowable, so the menu also needs the icon button's condition to be visible.
+            val modalVisible = canOpenMenu && isMenuOpen.value
             composer.L(5004770)
             var composableLambda = composer.x()
             if (composableLambda == empty) {
